The payment options bottom sheet is supposed to span the whole screen width along the bottom edge, but its width and side and bottom insets are worked out only once, when the sheet is built. If the display width or density changes while the sheet is open, for example on a rotation that the activity handles itself or a window resize, the sheet keeps the old size. It ends up as a narrow strip in the middle or runs past the edges. The sheet should re-fit itself to the current display whenever it is shown and whenever the display changes while it is open.

Today `initView` does all of the sizing work in one pass. It reads `context.getResources().getDisplayMetrics()` and turns 10dp into pixels for the bottom, left and right margins of `rootView`. It copies `widthPixels` into `params.weight`. Then it sets the window attributes to `Gravity.BOTTOM` and `lp.width = widthPixels`. These are absolute pixel values that hold the display state at the moment the dialog object is created. Nothing ever reads them again. `show()` only checks that `dialog` and `activity` are non-null and that the activity is not `isDestroyed()`, and shows the dialog with whatever attributes it already has.

That is the cause. The window width is a fixed pixel count, not something that tracks the display. Take a phone in portrait with widthPixels 1080 and density 3.0. The sheet gets `lp.width = 1080` and 30px margins. Suppose the host activity handles orientation itself, which media editors often do, and the user rotates while the sheet is open. The new widthPixels is then, say, 2340, but the window stays 1080 wide with bottom gravity. The "full width" sheet becomes a strip in the middle of the bottom edge. Rotating back gives the opposite case: a window sized for landscape is wider than the portrait display, so the rounded root view with its 10dp side insets gets clipped. A change of display size or density has the same effect on the margins, because they were converted at the old density.

The fix I want is to treat the sizing as something that can be applied again. I will move the margin, weight, gravity and width logic into one private method that reads the activity's current display metrics each time it runs. The method also records the width and density it applied. A second small method compares the current metrics with those recorded values. That lets the code re-fit only when something has really changed, instead of setting attributes on every layout pass.

There are two triggers. The first is `show()`. Just before `dialog.show()`, in the branch that already skips destroyed activities, the sheet re-fits if the metrics have drifted. That covers a sheet that was built earlier and shown later. The second covers the open sheet, which is the case that matters most. I will register an `OnGlobalLayoutListener` on the dialog window's decor view. When the window's configuration changes, its view root probably requests a new layout, so the listener should fire after a rotation. At that point the dialog's resources, which come from the activity, should already report the new width. The listener runs the same comparison and re-applies only on a mismatch.

I prefer this to the other routes the code suggests. One is to switch `lp.width` to a match-parent constant. That would fix the window width alone, but the margins are also density-derived and belong with it, and it would change how the window is sized today in every case, not only the stale one. Another is to hook configuration callbacks at the application level. That needs registering and unregistering tied to dismiss, and the timing of resource updates there is less clear than in a layout pass on the dialog's own window. The global layout listener belongs to the decor view, so it lives and dies with the dialog and needs no cleanup. Adding it before the window is attached is fine, because a view's tree observer created before attachment is merged into the real one on attach.

The guard against loops matters. Inside `onGlobalLayout`, calling `setLayoutParams` and `setAttributes` asks for another layout, which fires the listener again. Because the applied width and density are recorded at the end of the re-fit, the second pass finds nothing different and does nothing. So each real change costs exactly one extra layout. The initial call from `initView` also seeds those recorded values, so the first layout after showing on an unchanged display does not re-apply anything. The same holds for the check in `show()`.

Behaviour on an unchanged display stays exactly as it is. The margins are still computed as `(int) (10 * density)`, with the same truncation, so 10dp at 3.0 is still 30px, and at 2.625 it is still 26px. `params.weight` still receives `widthPixels`. Gravity is still bottom, and the width is still the display width in pixels. I am keeping the weight assignment even though it looks odd. It is existing behaviour and not part of this problem, so it just moves into the shared method unchanged. The constructors, `setAdapter`, `dismiss` and `isShowing` keep their signatures and results. The `cancelable` ordering in the two-argument constructor is untouched.

Callers are unaffected. The fragment that uses this class creates a new dialog, sets the adapter and shows it right away, then later calls `dismiss()`. In that flow the check in `show()` finds nothing to do, and the only new effect is that an open sheet follows a rotation. The new method reads `activity`, which `initView` assigns first, so it is set by the time sizing runs. Two imports are needed, `DisplayMetrics` and `ViewTreeObserver`. The class header comment also needs a clause saying the sizing is kept in step with the display, or it would describe a one-time setup that no longer matches.

Worked through with values: a sheet opened in portrait at 1080px, density 3.0, rotated to 2340px wide. Today `lp.width` stays 1080 and the margins stay 30px, so the sheet sits centered with gaps on both sides. With the change, the layout after the rotation sees 2340 ≠ 1080, sets `lp.width = 2340`, and keeps the 30px margins because density did not change. The sheet spans the bottom again, and the next layout pass is a no-op. If only the density changes, from 3.0 to 2.0 at the same width, the margins become 20px.

A test should open the dialog on an activity that handles orientation changes, rotate it, and assert that the window attribute width equals the new `widthPixels` and that the root view margins equal the truncated 10dp value at the current density. It should also check that a second layout pass with no display change leaves the attributes alone, and that showing a dialog built before a rotation uses the post-rotation width.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that hosts a list of payment options. The constructor inflates the layout,
  * insets its root view 10dp from the bottom and sides, and pins the window to the bottom of the
- * screen at full screen width. setAdapter then attaches any RecyclerView adapter with a vertical
+ * screen at full screen width. That sizing is re-applied when the sheet is shown and whenever the
+ * display width or density changes while it is open, so it keeps spanning the current screen.
+ * setAdapter then attaches any RecyclerView adapter with a vertical
  * layout manager. show, dismiss and isShowing wrap the underlying Dialog, and show skips destroyed
  * activities.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
      */
     private boolean cancelable = true;
     private Activity activity;
+    /**
+     * Display width and density the current sheet sizing was computed for.
+     */
+    private int appliedWidth = -1;
+    private float appliedDensity = -1f;
     public PayTypeDialog(Activity context) {
         initView(context);
     }
@@ -46,21 +55,44 @@
         rootView = (LinearLayout) view.findViewById(R.id.root_view);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        applySheetLayout();
+        dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The display can change while the sheet is open (a rotation handled by the
+                        // activity, a resize), so the sheet is re-fitted once the width or density
+                        // no longer matches what was applied. Re-fitting records the new values,
+                        // so the layout it triggers does not re-fit again.
+                        if (needsRelayout()) {
+                            applySheetLayout();
+                        }
+                    }
+                });
+        recycler = view.findViewById(R.id.pay_type_recycler);
+    }
+    private void applySheetLayout() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         // Margins are converted from dp to pixels; for example, 10dp at density 3.0 gives 30px.
-        params.bottomMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.leftMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.rightMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.weight = context.getResources().getDisplayMetrics().widthPixels;
+        params.bottomMargin = (int) (10 * metrics.density);
+        params.leftMargin = (int) (10 * metrics.density);
+        params.rightMargin = (int) (10 * metrics.density);
+        params.weight = metrics.widthPixels;
         rootView.setLayoutParams(params);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         // The width is the full display width in pixels, so together with bottom gravity the sheet
         // spans the screen edge to edge.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = metrics.widthPixels;
         dialogWindow.setAttributes(lp);
-        recycler = view.findViewById(R.id.pay_type_recycler);
+        appliedWidth = metrics.widthPixels;
+        appliedDensity = metrics.density;
+    }
+    private boolean needsRelayout() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels != appliedWidth || metrics.density != appliedDensity;
     }
     public PayTypeDialog setAdapter(RecyclerView.Adapter adapter) {
         // Does nothing when the layout has no recycler with that id or when no adapter is given.
@@ -77,6 +109,10 @@
             // Showing a dialog on a destroyed activity's window throws, so show silently skips it
             // in that case.
             if (!activity.isDestroyed()) {
+                // A sheet built before the display changed is re-fitted before it appears.
+                if (needsRelayout()) {
+                    applySheetLayout();
+                }
                 dialog.show();
             }
         }
